The followed-users list only ever shrinks while it is open. When a follow-status broadcast reports an unfollow, the row disappears at once. If the same user is then followed again, for example from their profile page opened from this list, nothing happens. The user stays missing until the page is closed and opened again. A follow of someone who was just removed from this list should bring them back. It should do so without a reload for every broadcast that arrives while the page is hidden, and without touching users this list never removed.

Today onBroadcast listens for the ATTENTION action and acts only when attention_type is 1. Within that type it reads attention_id and attention_status. When the status is false it calls submitUser, which builds an AttentionUser from the id alone and asks the adapter to remove the matching row. When the status is true the branch simply ends, and the comment above it says outright that a true status leaves the list unchanged. So the list can lose rows during its lifetime but can never regain them.

This shows up in a very ordinary flow. The user opens someone from the list, unfollows them, and the broadcast removes the row underneath. They change their mind and tap follow again, then press back. The page they return to still lacks that person, even though the account follows them again. The only ways to get the row back are a manual pull to refresh or leaving and reopening the page.

I want to restore the row. The obvious idea is to insert it again directly, but the adapter only exposes removeItem as far as this class uses it. The broadcast also carries nothing but an id, while a real row needs the name, avatar and whatever else the list item shows. The only source of complete rows here is loadData, which calls service.loadAttentionUsers(userId, dataListener) for the whole list. getPageSize returns Integer.MAX_VALUE, so one load is the entire list. Restoring therefore means reloading, and I reuse loadData(true), the same call onRefresh makes. That path probably replaces the adapter contents the same way a pull to refresh does.

A reload is a network request, so I don't want to fire one on every positive broadcast. I narrow it in two ways. First, the reload happens only for users this page removed itself. I keep a set of ids that submitUser has removed since the last load, and a follow broadcast matters only if its id is in that set. This avoids guessing whether a brand-new follow belongs on this list. The class handles the list of a given userId, and a follow made by the current account only clearly affects rows this page already showed and then dropped. Second, the reload waits until the page is visible. The typical re-follow happens on another screen, and reloading behind it would be wasted work if more changes follow.

For the visibility part I override onResume and onPause and keep a boolean of my own. The activity has no public resumed check I can rely on. In onResume I call super first, mark the page visible, and run one loadData(true) if a reload is pending. In onPause I clear the flag before calling super. If a removed user is followed again while the page is visible, the reload runs immediately. Otherwise it sets the pending flag. Several re-follows made on other screens then collapse into a single request when the user comes back.

The bookkeeping must reset when a fresh list arrives, because a fresh list already reflects every follow and unfollow so far. I clear the removed-id set and the pending flag at the top of loadData, right after the service is created. Every load path resets the state this way: the initial load, onRefresh, and the reload triggered from onResume or from a broadcast. It also means a user pulling to refresh by hand cancels any pending automatic reload instead of causing a second one.

submitUser gets one extra line: after adapter.removeItem it adds the id to the removed set. The existing adapter null check stays, and the id is recorded only when a row removal was actually attempted. If createAdapter has not run, nothing was removed, and a later follow has nothing to restore. The counterpart is a small private method that takes the id from a follow broadcast. It returns early unless Set.remove reports that the id was present. Then it either reloads or marks the reload pending. Using the boolean from remove keeps the lookup and the cleanup in one call.

One more guard belongs in onBroadcast. The id comes from data.getString("attention_id"), which may be null or empty if a sender omits it. Today such a broadcast builds an AttentionUser with a null or empty id and asks the adapter to remove it, which most likely matches nothing. With the new set, an empty id would only be noise, and a null entry in a HashSet is legal but meaningless here. So I return early when TextUtils.isEmpty(createId), before reading the status. Broadcasts that carried a real id behave exactly as before on the unfollow side.

Two examples make the change concrete. Suppose the list shows users "12" and "34" and the page is in the background. An ATTENTION broadcast arrives with type 1, id "12" and status false, then another with id "12" and status true. Under the present lines the first removes row "12", the second does nothing, and on return the list shows only "34". Under the new lines the first removes row "12" and records "12". The second finds "12" in the set, removes it from the set, and sets the pending flag because the page is not visible. On return onResume runs loadData(true), the set and flag are cleared, and the fetched list shows "12" and "34" again.

In the second example the page is visible and a broadcast arrives with type 1, id "56" and status true, where "56" was never on this list. Today nothing happens, and nothing happens afterwards either. "56" is not in the removed set, so no reload is triggered. This is deliberate: a follow for an unrelated user does not cost a request. Broadcasts with any type other than 1 are still ignored in both versions.

There are edge cases I accept. If a reload fails, the removed set has already been cleared, so a later re-follow of a user removed before that load will not trigger a restore. The row simply stays gone until the next successful refresh, which is no worse than today. If the server has not yet applied a follow when the reload runs, the row may not return. That depends on the service and cannot be fixed from this page. loadData also runs on the first load, before onResume ever fires, and clearing an empty set there is harmless. The visible flag starts false, so a broadcast that somehow arrives before the first onResume only marks a pending reload, which then runs on resume.

Comments need to follow the code. The class header says the page removes a row on unfollow. It should now also say that re-following a removed user reloads the list, at once if visible and otherwise on resume. The submitUser doc gains a note that the id is remembered. The comment in onBroadcast currently says a true status leaves the list unchanged, which becomes false and must be rewritten. New imports for java.util.HashSet and java.util.Set go in their own group after the project imports.

A test should pin down several things. An unfollow followed by a follow of the same id while the activity is paused leads to exactly one call to loadAttentionUsers on resume, not two. The same pair while resumed triggers one reload immediately. A follow for an id that was never removed triggers no load. A broadcast with an empty attention_id changes nothing. After a manual onRefresh, a follow for an id removed before the refresh triggers no further reload, because the set was reset. The existing removal path should still remove the row exactly as before, and parseIntent, the layout and title behaviour stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the users that a given user follows, and removes a row when a broadcast reports that one
- * of them was unfollowed. parseIntent requires a non-empty "userId" extra. loadData creates an
+ * of them was unfollowed. When a user removed that way is followed again, the whole list is
+ * reloaded so the row comes back; the reload runs at once if the page is visible and otherwise
+ * when it is resumed. parseIntent requires a non-empty "userId" extra. loadData creates an
  * ArticleCategoryLogic on first use and asks loadAttentionUsers for the whole list, with results
- * going to the inherited dataListener. The adapter is held in a field so onBroadcast can remove
- * items from it.
+ * going to the inherited dataListener, and forgets all rows removed since the previous load. The
+ * adapter is held in a field so onBroadcast can remove items from it.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -21,18 +23,44 @@
 import cn.ixletro.dig.ui.adapter.AttentionUserAdapter2;
 import cn.ixletro.dig.ui.adapter.ListStateAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonAttentionUsersActivity extends BaseListActivity {
     private AttentionUserAdapter2 adapter;
     private ArticleCategoryLogic service;
     private String userId;
+    // Ids of users whose rows were removed after an unfollow broadcast since the last load.
+    private final Set<String> removedUserIds = new HashSet<String>();
+    // Set when a removed user is followed again while the page is not visible.
+    private boolean reloadPending;
+    private boolean visible;
 
     /**
-     * Builds an AttentionUser from the id alone so the adapter can locate the row to remove. It
-     * does nothing if createAdapter has not run yet.
+     * Builds an AttentionUser from the id alone so the adapter can locate the row to remove, and
+     * remembers the id so a later follow of the same user can bring the row back. It does nothing
+     * if createAdapter has not run yet.
      */
     private void submitUser(String userId) {
         if (adapter != null) {
             adapter.removeItem(new AttentionUser(userId), listView);
+            removedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Called when a user is followed again. Only users removed from this list since the last load
+     * are restored, by reloading the whole list. The reload waits until the page is visible, so
+     * several follows made on other pages cost a single request.
+     */
+    private void restoreUser(String userId) {
+        if (!removedUserIds.remove(userId)) {
+            return;
+        }
+        if (visible) {
+            loadData(true);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -55,15 +83,21 @@
 
     @Override
     public void onBroadcast(String action, Bundle data) {
-        // Acts only on attention_type 1. Within that type, a row is removed only when
-        // attention_status is false; a true status leaves the list unchanged.
+        // Acts only on attention_type 1. Within that type, an unfollow (attention_status false)
+        // removes the row at once, and a follow of a user removed earlier reloads the list so the
+        // row comes back. Broadcasts without an id are ignored.
         if ("cn.ixletro.dig.action.ATTENTION".equals(action) && data != null) {
             int type = data.getInt("attention_type");
             if (1 == type) {
                 String createId = data.getString("attention_id");
+                if (TextUtils.isEmpty(createId)) {
+                    return;
+                }
                 boolean isAttentionInsteadOfCancel = data.getBoolean("attention_status");
                 if (!isAttentionInsteadOfCancel) {// 取消关注
                     submitUser(createId);
+                } else {
+                    restoreUser(createId);
                 }
             }
         }
@@ -74,6 +108,9 @@
         if (service == null) {
             service = new ArticleCategoryLogic();
         }
+        // A fresh list already reflects every follow and unfollow made so far.
+        removedUserIds.clear();
+        reloadPending = false;
         service.loadAttentionUsers(userId, dataListener);
     }
 
@@ -107,6 +144,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onAccountChanged() {
         finish();
     }
